The calendar pager's weekly/monthly mode is read from layout attributes once and can never change afterwards. A screen that wants one pager that folds from a month grid into a single week row has to keep two pagers and sync them by hand. Assigning the public flag does nothing, because the adapter is already built.

Please make the mode switchable on a live view. The date range, first day of week, fitness records and selection must carry over. The pager should land on a sensible page, callers should be able to learn of the switch, and the mode should survive a saved-state restore.

Today the mode is decided exactly once. The constructor reads weeklyMode from the styled attributes and then calls initAdapter. initAdapter builds either a WeeklyCalendarAdapter or a MonthlyCalendarAdapter, wires a forwarding day listener into it and calls setAdapter. The comment above initAdapter states the consequence: the mode is fixed once the view is built. weeklyMode is a public field, so code can assign it later, but nothing reads it again except getPositionForDate. Flipping it at runtime would make getPositionForDate count weeks while the installed adapter still pages by months. Positions and pages would then disagree silently.

The first thing I need is a way to build an adapter for the current mode more than once. I pull the construction out of initAdapter into a createAdapter method that returns the new adapter. initAdapter keeps its overscroll setting, the offscreen limit and setAdapter, and assigns the result to the adapter field. The day-listener forwarder is currently an anonymous class created inline. It becomes a final field, adapterDayListener, so every adapter gets the same forwarder. Its comment carries over: it forwards to daySelectedListener instead of holding the caller's listener, and a null listener drops the event. Because field initializers run before the constructor body, the forwarder exists by the time initAdapter runs.

The switch itself is setWeeklyMode(boolean). Whatever the old adapter knows has to be read before that adapter is thrown away. The first day of week lives only in the adapter; getFirstDayOfWeek simply asks it. So I capture it first and hand it to the new adapter.

The date range is already held by the pager in minDay and maxDay, so I can pass it with setDateRange as updateAdapterRange does. The fitness records are a different matter. setFitnessRecords currently passes them straight through and keeps nothing, so a rebuilt adapter would show an empty calendar. I add a fitnessRecords field, store the list in setFitnessRecords, and reapply it after a switch only when it is non-null. A pager that never received records behaves as before.

Next is where the pager should land. The obvious choice is to call setDateInternal with the selected day, as updateAdapterRange does. That handles the common case. It ignores a user who has scrolled the month view to May while the selection is still in March: snapping back to a March week would feel like losing their place.

So I compute an anchor before replacing the adapter. If getPositionForDate of the selected day equals getCurrentItem, the anchor is the selected day. Otherwise it is the date the adapter reports for the visible page through getCalendarAt. That is probably the first day of the page. I fall back to the selection if it comes back null. The millis are read right away, because that calendar may well be shared scratch state in the adapter.

I considered simply calling setDateInternal(anchor, false, false) to move to the anchor. Reading setDateInternal closely rules that out. If the date is below minDay it is clamped, withinBound becomes true, and selectedDay is overwritten with the clamped value. A month's first day can easily fall before minDay, so the selection would quietly jump to minDay. setDateInternal also always ends with adapter.setSelectedDate for the date it was given. The new adapter would then highlight the anchor rather than the real selection.

Instead I call setDateInternal with selectedDay's own time, which gives the new adapter the real selection and clamps it exactly as updateAdapterRange does. Then I move with getPositionForDate(anchor) and setCurrentItem, without animation. getPositionForDate already clamps to the page range, so an anchor before minDay maps to page 0 or, in weekly mode, at most page 1.

Take a range of one year in monthly mode, with the selection on March 10 and the user looking at May. Today there is no way to switch at all. With the new lines the anchor is May's page date, and the weekly pager lands on the week containing it. getDate still returns March 10.

If the user is looking at March itself, the anchor is March 10 and the weekly pager opens on the week containing the selected day. One edge worth pinning: a week that straddles two months has a page date in the earlier month, so switching weekly to monthly from such a week, when the selection is not on it, shows the earlier month. I accept that, since the week's first day really is in it.

setAdapter resets ViewPager to its first page, and onMeasure sizes the pager from its children. Weekly and monthly pages very likely differ in height, so I call requestLayout after the switch. Then I notify a new OnModeChangedListener, if one is set, with the new mode. Setting the same mode again returns early: no adapter is rebuilt and no notification fires. isWeeklyMode gives a read accessor. The weeklyMode field stays public, and its comment now says it must be changed through setWeeklyMode.

Saved state is the part that becomes a real bug once switching exists. ViewPager saves its current item as a bare index. After recreation the constructor builds the attribute's mode again, and ViewPager would apply, say, week index 40 to a monthly adapter over one year. It would probably clamp to the last month.

I override onSaveInstanceState to wrap ViewPager's state in a ModeSavedState that also records the mode. onRestoreInstanceState calls setWeeklyMode with the saved mode before passing the inner state to super, so the restored index meets an adapter of the kind that produced it. Any other Parcelable goes straight to super, as before. A restore that changes the mode does call the mode listener; the comment says so.

ModeSavedState has to nest ViewPager's own saved state, and that class lives in a library, not the framework. So it implements Parcelable.ClassLoaderCreator and passes its own class loader when none is given, rather than letting the parcel fall back to the boot loader. That needs the Parcel and Parcelable imports. I call it ModeSavedState so it does not shadow ViewPager's nested SavedState.

Nothing callers use today changes. setDate, selectDate, the range setters, getPositionForDate and the day listener behave as before in whichever mode is installed. getFirstDayOfWeek, setFitnessRecords and the rest still forward to the current adapter; the only addition is that the records are remembered.

Tests should pin down several things. Switching to the current mode does nothing. Switching from a scrolled-away month lands on that month's week while getDate is unchanged. Switching with the selection on the visible page lands on its week. Fitness records and the first day of week survive a switch. A selection outside the range is clamped exactly as updateAdapterRange clamps it. Finally, a save/restore round trip after a switch comes back in the switched mode on the same page.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.icu.util.Calendar;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,34 @@
     void onDaySelected(Calendar selectedDay);
   }
 
+  /**
+   * A listener that is told when the pager switches between monthly and weekly pages.
+   */
+  public interface OnModeChangedListener {
+    /**
+     * Invoked after the pager has switched modes and moved to the page of the anchored day.
+     * @param weeklyMode true if the pager now shows weeks, false if it shows months.
+     */
+    void onModeChanged(boolean weeklyMode);
+  }
+
   public OnDaySelectedListener daySelectedListener;
+  public OnModeChangedListener modeChangedListener;
+
+  /**
+   * Handed to every adapter the pager builds. It forwards to the field rather than holding the
+   * caller's listener, so the listener can be set or replaced later, and it survives a mode
+   * switch; a null listener drops the event.
+   */
+  public final CalendarAdapter.OnDaySelectedListener adapterDayListener =
+          new CalendarAdapter.OnDaySelectedListener() {
+            @Override
+            public void onDaySelected(Calendar selectedDay) {
+              if (daySelectedListener != null) {
+                daySelectedListener.onDaySelected(selectedDay);
+              }
+            }
+          };
 
   public CalendarAdapter adapter;
   public final ArrayList<View> remeasureViews = new ArrayList<>(1);
@@ -46,7 +75,17 @@
    */
   public Calendar tempCalendar;
 
+  /**
+   * Read from attributes at construction. Change it through setWeeklyMode, which rebuilds the
+   * adapter; writing the field directly leaves the old adapter in place.
+   */
   public boolean weeklyMode = false;
+
+  /**
+   * The last records passed to setFitnessRecords, kept so an adapter built by a mode switch
+   * shows the same records. Null until records are set.
+   */
+  public List<CalendarView.DayFitnessRecord> fitnessRecords;
 
   public CalendarViewPager(final Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -126,31 +165,32 @@
   }
 
   /**
-   * Runs from the constructor after weeklyMode is read from attributes, so the mode is fixed once
-   * the view is built.
+   * Runs from the constructor after weeklyMode is read from attributes, which sets the starting
+   * mode. setWeeklyMode builds a replacement adapter later.
    */
   public final void initAdapter(Context context) {
     // The pager should never overscroll
     this.setOverScrollMode(OVER_SCROLL_NEVER);
 
-    // The adapter that will show day views within the pager
-    if (weeklyMode) {
-      adapter = new WeeklyCalendarAdapter(context, R.layout.weekly_item, R.id.week_view);
-    } else {
-      adapter = new MonthlyCalendarAdapter(context, R.layout.month_item, R.id.month_view);
-    }
-    // Forwards to the field rather than holding the caller's listener, so the listener can be set
-    // or replaced later; a null listener drops the event.
-    adapter.setOnDaySelectedListener(new CalendarAdapter.OnDaySelectedListener() {
-      @Override
-      public void onDaySelected(Calendar selectedDay) {
-        if (daySelectedListener != null) {
-          daySelectedListener.onDaySelected(selectedDay);
-        }
-      }
-    });
+    adapter = createAdapter(context);
     setOffscreenPageLimit(1);
     setAdapter(adapter);
+  }
+
+  /**
+   * Builds the adapter that matches weeklyMode and hooks it to adapterDayListener. The date range,
+   * first day of week and fitness records are left for the caller to apply.
+   */
+  public final CalendarAdapter createAdapter(Context context) {
+    // The adapter that will show day views within the pager
+    CalendarAdapter newAdapter;
+    if (weeklyMode) {
+      newAdapter = new WeeklyCalendarAdapter(context, R.layout.weekly_item, R.id.week_view);
+    } else {
+      newAdapter = new MonthlyCalendarAdapter(context, R.layout.month_item, R.id.month_view);
+    }
+    newAdapter.setOnDaySelectedListener(adapterDayListener);
+    return newAdapter;
   }
 
   /**
@@ -205,6 +245,64 @@
     // getPositionForDate overwrote tempCalendar (weeksBetween sets it to start + remainder), so it
     // is reset to date before it is handed to the adapter.
     adapter.setSelectedDate(calendarForTime(date));
+  }
+
+  /**
+   * Switches between weekly and monthly pages while the view is live. The new adapter gets the
+   * old adapter's first day of week, the current date range and the last fitness records. The
+   * selected day is handed to the new adapter and stays as it is unless it lies outside the
+   * range. The pager lands on the page holding the selected day when that day was on the visible
+   * page, and otherwise on the page holding the date the adapter gave for the visible page, so a
+   * user who scrolled away from the selection keeps roughly the same place.
+   * Does nothing if the pager is already in the requested mode.
+   * @param weekly true to show weeks, false to show months.
+   */
+  public void setWeeklyMode(boolean weekly) {
+    if (weekly == weeklyMode) {
+      return;
+    }
+    // Both values come from the old adapter, so they are read before it is replaced.
+    final long anchor = getModeSwitchAnchor();
+    final int firstDayOfWeek = getFirstDayOfWeek();
+
+    weeklyMode = weekly;
+    adapter = createAdapter(getContext());
+    adapter.setFirstDayOfWeek(firstDayOfWeek);
+    if (fitnessRecords != null) {
+      adapter.setFitnessRecords(fitnessRecords);
+    }
+    adapter.setDateRange(minDay, maxDay);
+    setAdapter(adapter);
+
+    // setAdapter starts the new adapter on its first page. setDateInternal gives it the selection
+    // and its page; the anchor page is chosen afterwards without touching the selection, since an
+    // anchor before minDay would otherwise be clamped into selectedDay.
+    setDateInternal(selectedDay.getTimeInMillis(), false, false);
+    int position = getPositionForDate(anchor);
+    if (position != getCurrentItem()) {
+      setCurrentItem(position, false);
+    }
+    // Weekly and monthly pages differ in height, and onMeasure sizes the pager to its pages.
+    requestLayout();
+
+    if (modeChangedListener != null) {
+      modeChangedListener.onModeChanged(weeklyMode);
+    }
+  }
+
+  /**
+   * Returns the day a mode switch should land on: the selected day if it is on the visible page,
+   * otherwise the date the adapter gives for the visible page. Must be called before the adapter
+   * is replaced.
+   */
+  public final long getModeSwitchAnchor() {
+    final long selected = selectedDay.getTimeInMillis();
+    final int current = getCurrentItem();
+    if (getPositionForDate(selected) == current) {
+      return selected;
+    }
+    Calendar pageDay = getCalendarAt(current);
+    return pageDay != null ? pageDay.getTimeInMillis() : selected;
   }
 
   /**
@@ -282,6 +380,32 @@
   }
 
   /**
+   * Saves the mode next to ViewPager's own state, whose page index only makes sense for the kind
+   * of adapter that produced it.
+   */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    ModeSavedState ss = new ModeSavedState(super.onSaveInstanceState());
+    ss.weeklyMode = weeklyMode;
+    return ss;
+  }
+
+  /**
+   * Switches to the saved mode before ViewPager restores its page index, so the index is applied
+   * to an adapter of the same kind. A restore may therefore call the mode listener.
+   */
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof ModeSavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    ModeSavedState ss = (ModeSavedState) state;
+    setWeeklyMode(ss.weeklyMode);
+    super.onRestoreInstanceState(ss.getSuperState());
+  }
+
+  /**
    * Sets the maximum date of the view.
    * @param maxDate the maximum date to be displayed.
    */
@@ -315,6 +439,14 @@
    */
   public int getFirstDayOfWeek() {
     return adapter.getFirstDayOfWeek();
+  }
+
+  /**
+   * Returns whether the pager shows weeks rather than months.
+   * @return true in weekly mode.
+   */
+  public boolean isWeeklyMode() {
+    return weeklyMode;
   }
 
   /**
@@ -407,6 +539,8 @@
   }
 
   public void setFitnessRecords(List<CalendarView.DayFitnessRecord> fitnessRecords) {
+    // Kept so that an adapter built by a later mode switch shows the same records.
+    this.fitnessRecords = fitnessRecords;
     adapter.setFitnessRecords(fitnessRecords);
   }
 
@@ -419,6 +553,14 @@
   }
 
   /**
+   * Sets the listener to be called after the pager switches between weekly and monthly pages.
+   * @param modeChangedListener the callback for mode switches, or null to stop listening.
+   */
+  public void setOnModeChangedListener(OnModeChangedListener modeChangedListener) {
+    this.modeChangedListener = modeChangedListener;
+  }
+
+  /**
    * Change the currently selected date.
    * @param date the date where the ViewPager will be scrolled to.
    */
@@ -433,4 +575,46 @@
   public void setPosition(int position) {
     setCurrentItem(position, false);
   }
+
+  /**
+   * Wraps ViewPager's saved state and adds the mode. ViewPager's state comes from a library class,
+   * so it is read back with this class's loader rather than the framework's.
+   */
+  public static class ModeSavedState extends BaseSavedState {
+    boolean weeklyMode;
+
+    ModeSavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    ModeSavedState(Parcel in, ClassLoader loader) {
+      super(in, loader);
+      weeklyMode = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(weeklyMode ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<ModeSavedState> CREATOR =
+            new Parcelable.ClassLoaderCreator<ModeSavedState>() {
+              @Override
+              public ModeSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new ModeSavedState(in,
+                        loader != null ? loader : ModeSavedState.class.getClassLoader());
+              }
+
+              @Override
+              public ModeSavedState createFromParcel(Parcel in) {
+                return new ModeSavedState(in, ModeSavedState.class.getClassLoader());
+              }
+
+              @Override
+              public ModeSavedState[] newArray(int size) {
+                return new ModeSavedState[size];
+              }
+            };
+  }
 }
